The invoice tab's setup reads the current work request from its flow twice: once for the fallback invoice's identifier and once for the `setup()` call. If a newer work request arrives between the reads, the two can disagree. The construction of the fallback also fills most of the opening of `invoke`, with single-use local copies of view model values that hide the actual sequence. Please have setup use one and the same work request for both purposes, and make the opening of `invoke` short enough to follow. The fallback invoice's contents and the preference for a stored invoice must stay as they are.

At present `invoke` starts by taking `data.workRequest.first()` into `workRequest`, and the only thing it uses that value for is `workRequestId = workRequest.serverId` in the fallback invoice. When it then calls `viewModel.setup`, it evaluates `data.workRequest.first()` again for the `workRequest` argument. Each `first()` is a separate collection of the flow, so nothing guarantees that both return the same object, even though the code treats them as the same thing.

Suppose the first read yields a work request whose `serverId` is 41, and a newer one with `serverId` 42 is current by the second read. Under the present lines, `defaultInvoice` carries `workRequestId` 41 while `setup` receives the work request with 42. If the invoice flow is absent or its first value is null, the view model is then set up with an invoice that belongs to a different work request. With a single read, `setup` receives the work request with 41 and the fallback also carries 41. When the flow does not change between the reads, the outcome is the same as today, minus one redundant collection.

The second awkwardness is readability. Between the first read and the `setup` call there are locals for the deposit, the tax, the taxable flag, the tax percentage, the sender, the subtotal, the total and the current time. Each is used exactly once, a few lines further down, as a named argument of `Invoice` or in the `apply` block. The argument names already say what each value is, so the locals only make the reader match two lists. I want to move the construction into a private function, `buildDefaultInvoice`, that passes the view model values directly, which leaves `invoke` to show the order of the steps.

It is tempting to go further and call that function on the right of the elvis operator in `data.invoice?.first() ?: defaultInvoice`, so that the fallback is only built when it is needed. I decide against it, because `data.invoice?.first()` can suspend. Today the amounts and the time are captured before that wait, and a lazy call would capture them after it. If `mTotal` were 100 before the wait and 120 after it, today's fallback holds 100 and a lazy one would hold 120. Building one small object that may go unused is cheap, so I keep the eager call and put a comment next to it that gives the reason.

The function takes the `WorkRequest` as a parameter instead of reading the flow itself. Reading it there would make the function suspend and would bring back the second collection that I am trying to remove. The elements of `data.workRequest` are probably of the same `WorkRequest` entity type that the file already imports, and compiling will confirm that.

The sender rule moves along with its comment. With no signed-in user, or with a user whose `serverId` is null, `createdById` is still 0L; with a user whose `serverId` is 7, it is still 7. `dateCreated` is still assigned in `apply`, only with `OffsetDateTime.now()` called in place instead of through a local. That reads the clock just after the constructor instead of just before it, which makes no practical difference.

`InvoiceTab` constructs this class, and nothing there has to change: the new function is private, and `invoke` still takes only the `CoroutineScope`. The comment above the first read does have to change, because it says that the work request supplies identifiers for the fallback only, and from now on the same value goes to `setup` as well.

A test should pin down the shared work request. A flow that returns a different work request on each collection is enough: with a null invoice flow, the invoice handed to `setup` must have a `workRequestId` equal to the `serverId` of the work request handed over in the same call. A second case should give the invoice flow a stored invoice and check that it is preferred to the fallback. A third should change a view model amount while the invoice flow is still waiting and then emit null, and expect the earlier amount in the fallback.

@@ -36,35 +36,17 @@
     private val invoiceDetailsState: State<Invoice?>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // The first current work request supplies the identifiers for the fallback invoice built
-        // below.
+        // A single read of the work request serves both the fallback invoice and setup, so the two
+        // always agree.
         val workRequest = data.workRequest.first()
-        val deposit = viewModel.mDeposit
-        val tax = viewModel.mTax
-        val isTaxable = viewModel.mTaxable
-        val taxPercentage = viewModel.mTaxPercentage
 
-        // Without a signed-in user, or one lacking a serverId, the sender is recorded as 0L.
-        val senderId = viewModel.fsaUser?.serverId ?: 0L
-        val subTotal = viewModel.mSubTotal
-        val total = viewModel.mTotal
-        val now = OffsetDateTime.now()
-        // Fallback invoice used when no stored invoice is available
-        val defaultInvoice = Invoice(
-            workRequestId = workRequest.serverId,
-            taxPercentage = taxPercentage,
-            subTotal = subTotal,
-            taxable = isTaxable,
-            tax = tax,
-            total = total,
-            createdById = senderId,
-            deposit = deposit
-        ).apply { dateCreated = now }
+        // Built before waiting for the invoice flow, so it holds the amounts from before that wait.
+        val defaultInvoice = buildDefaultInvoice(workRequest)
 
         // The stored invoice wins when the invoice flow exists and its first value is non-null.
         // Otherwise the fallback built above is used.
         viewModel.setup(
-            workRequest = data.workRequest.first(),
+            workRequest = workRequest,
             invoice = data.invoice?.first() ?: defaultInvoice,
             addDialogState = addLineItemDialog,
             editDialogState = editLineItemDialog,
@@ -97,4 +79,21 @@
             )
         }
     }
+
+    /**
+     * Builds the fallback invoice used when no stored invoice is available, from the amounts the
+     * view model holds at the time of the call.
+     */
+    private fun buildDefaultInvoice(workRequest: WorkRequest): Invoice =
+        Invoice(
+            workRequestId = workRequest.serverId,
+            taxPercentage = viewModel.mTaxPercentage,
+            subTotal = viewModel.mSubTotal,
+            taxable = viewModel.mTaxable,
+            tax = viewModel.mTax,
+            total = viewModel.mTotal,
+            // Without a signed-in user, or with one lacking a serverId, the sender is 0L.
+            createdById = viewModel.fsaUser?.serverId ?: 0L,
+            deposit = viewModel.mDeposit
+        ).apply { dateCreated = OffsetDateTime.now() }
 }
